A small-video session can get stuck open for the life of the reporter. Only pause closes it, and only when the stored event is type 6. If the timer is resumed without a prior show, the session opens but pause can never close it. The same happens when the stored event comes from a show of another type, or when release runs before pause. Once stuck, every later small-video resume is silently ignored. Pause and release should close an open small-video session in all of these cases. Reporting for the existing type-6 path should stay as it is.

Today a small-video session opens only through onTimerResume. When the item's type is 6, reportSmallVideoStart sets smallVideoSwitch to true and reports the start angle. The only thing that closes it is onTimerPause, and pause does two things that block this. First, it returns at once when timerEvent is null. Second, it calls reportSmallVideoStop only when timerEvent.getType() is 6. onTimerRelease never touches type 6 at all, and its own comment says so. It then sets timerEvent to null.

The cause is that the session's lifetime hangs on timerEvent, but resume never stores its item there. It only fills empty fields of an event that show already stored. Three paths leave smallVideoSwitch true with nothing but a later type-6 show able to clear it. In the first, resume runs with no show before it, so timerEvent is null and pause returns. In the second, a show of another type stored the event; fillEventInfo keeps a non-zero stored type, so pause sees, say, type 1 and skips. In the third, release runs before pause and nulls timerEvent, so any later pause returns at the null check. In each case reportSmallVideoStart returns early on every later type-6 resume, so no small-video start or stop is reported again until a show stores a type-6 event and a pause follows.

I want the session to carry the item it was opened with. A new field, smallVideoItem, is set in reportSmallVideoStart next to the flag and cleared in reportSmallVideoStop next to the flag. Since the two change together, the item is non-null exactly while a session is open. Pause and release can then close the session without depending on timerEvent.

Making resume simply store its item as timerEvent would also let pause find something. But it would change what release routes by and what fillEventInfo merges into, which affects the other five kinds. Forcing pause to always close with timerEvent would report news or video ids under the small-video code when the stored event is another type. So I keep the existing path exactly. When timerEvent is type 6, pause and release close with it, including any fields fillEventInfo filled. Only otherwise do they fall back to smallVideoItem.

In pause, the null check on timerEvent moves apart from the model check. Pause now returns only when there is no stored event and no open session. In release, the gate works the same way. An open small-video session is closed first, after the log line. The switch then reads a type of 0 when timerEvent is null, so no case matches, and timerEvent is cleared as before. A close with no open session is harmless, because reportSmallVideoStop returns at its first line. That means a release after a normal pause reports nothing extra. The order inside release does not affect the numbers, since no start runs between the two stops to reset roundCount or startAngle.

Take one example: a type-6 resume with no show, at passTime 7500 of a 30-second task, gives a start angle of 90. Today a release at passTime 15000 returns because timerEvent is null. The flag stays true, and the next resume is ignored. With the change, release reports end_angle 180 and circle_length 0*360 + 180 - 90 = 90, and clears the flag, so the next resume opens a new session. In a second example, show stores a type 1 item and then a type-6 resume opens at 60 degrees. Pause at 30 degrees after one counted round does nothing today. With the change it reports 360 + 30 - 60 = 330, using the resume item's channel and ids.

The comments on onTimerPause, onTimerRelease and reportSmallVideoStop describe the old limits, so they need rewording. The note in onTimerResume about type 6 opening from timerItem stays true. The feature switch and login gates still come first in both methods, so with either failing nothing changes, as before.

A test should pin several cases. First, resume-only followed by pause reports a stop with the resume item's ids. Second, release without pause closes the session, and a following resume reports a new start. Third, a show of type 6, then resume, then pause still reports timerEvent's fields. Fourth, release after pause reports no second small-video stop. Finally, release with a type 1 to 5 stored event and no small-video session behaves exactly as today.

@@ -49,6 +49,8 @@
     private boolean             imageNewsSwitch    = false;
     /** true代表当前正在走「小视频计时」，false代表没有走计时。 */
     private boolean             smallVideoSwitch    = false;
+    /** 开始「小视频」计时时传入的事件，计时进行中不为空，当前事件不是小视频时用它结束计时。 */
+    private TimerItem           smallVideoItem;
     /** true代表当前正在走「进入视频列表」，false代表没有走计时。 */
     private boolean             videoListSwitch     = false;
     /** true代表当前正在走「视频详情」计时，false代表没有走计时。 */
@@ -198,9 +200,10 @@
     }
 
     /**
-     * Reads the type from the stored timerEvent rather than an argument, and only type 6 closes a
-     * small-video session. timerEvent stays set, so a following resume can merge into it and
-     * reopen.
+     * Closes an open small-video session. When the stored timerEvent is type 6 its fields are
+     * reported; otherwise the item that opened the session is used, so a session opened by a
+     * resume with no show, or under a show of another type, still closes. timerEvent stays set,
+     * so a following resume can merge into it and reopen.
      */
     public void onTimerPause(ReadTimerNativeTaskModel model) {
         Logger.debug(TAG, "onTimerPause() timerEvent type== " + (timerEvent == null ? "null" : timerEvent.getType()));
@@ -209,7 +212,12 @@
             return;
         }
 
-        if (timerEvent == null || model == null|| model.curTask == null) {
+        if (model == null|| model.curTask == null) {
+            return;
+        }
+
+        // Without a stored event a small-video session opened by a resume may still be open.
+        if (timerEvent == null && !smallVideoSwitch) {
             return;
         }
 
@@ -224,14 +232,19 @@
         }
         Logger.debug(TAG, "onTimerPause() totalTime== " + totalTime + " passTime== " + passTime);
 
-        if (timerEvent.getType() == 6) {
+        if (timerEvent != null && timerEvent.getType() == 6) {
             reportSmallVideoStop(timerEvent, totalTime, passTime);
+        } else if (smallVideoItem != null) {
+            // smallVideoItem is only set while a session is open, so this closes a session opened
+            // under a different or missing stored event.
+            reportSmallVideoStop(smallVideoItem, totalTime, passTime);
         }
     }
 
     /**
-     * Closes the session matching the stored type for types 1 to 5, then clears timerEvent. Type 6
-     * is not closed here, so smallVideoSwitch stays as pause left it.
+     * Closes any small-video session that pause left open, then the session matching the stored
+     * type for types 1 to 5, then clears timerEvent. A release with no stored event still closes
+     * an open small-video session.
      */
     public void onTimerRelease(ReadTimerNativeTaskModel model) {
         Logger.debug(TAG, "onTimerRelease() timerEvent type== " + (timerEvent == null ? "null" : timerEvent.getType()));
@@ -240,7 +253,12 @@
             return;
         }
 
-        if (timerEvent == null || model == null || model.curTask == null) {
+        if (model == null || model.curTask == null) {
+            return;
+        }
+
+        // A small-video session may be open even when no event is stored.
+        if (timerEvent == null && !smallVideoSwitch) {
             return;
         }
 
@@ -255,7 +273,18 @@
         }
         Logger.debug(TAG, "onTimerRelease() totalTime== " + totalTime + " passTime== " + passTime);
 
-        switch (timerEvent.getType()) {
+        // A small-video session that pause never closed would otherwise stay open after the stored
+        // event is cleared, and every later resume would be ignored. It is closed with the stored
+        // event when that is type 6, otherwise with the item that opened it.
+        if (smallVideoSwitch) {
+            TimerItem smallVideoEvent = (timerEvent != null && timerEvent.getType() == 6) ? timerEvent : smallVideoItem;
+            if (smallVideoEvent != null) {
+                reportSmallVideoStop(smallVideoEvent, totalTime, passTime);
+            }
+        }
+
+        // With no stored event no case matches and only the small-video close above applies.
+        switch (timerEvent == null ? 0 : timerEvent.getType()) {
             case 1:
                 reportNewsDetailStop(timerEvent, totalTime, passTime);
                 break;
@@ -487,6 +516,7 @@
         if (smallVideoSwitch) return;
 
         smallVideoSwitch = true;
+        smallVideoItem = timerItem;
         roundCount = 0;
         startAngle = 0;
 
@@ -511,10 +541,12 @@
     /** 停止小视频计时。 */
     private void reportSmallVideoStop(@NonNull TimerItem timerItem, int totalTime, long passTime) {
         Logger.debug(TAG, "reportSmallVideoStop() mSmallVideoSwitch== " + smallVideoSwitch + " mRoundCount== " + roundCount + " totalTime== " + totalTime + " passTime== " + passTime);
-        // Called from pause with the stored timerEvent, whose fields may have been filled by
-        // fillEventInfo.
+        // Called from pause or release with the stored timerEvent when it is type 6, whose fields
+        // may have been filled by fillEventInfo, and otherwise with the item that opened the
+        // session.
         if (!smallVideoSwitch) return;
         smallVideoSwitch = false;
+        smallVideoItem = null;
 
         String channel = timerItem.getIconUrl();
         String trackId = timerItem.getActionUrl();
